The Word files screen lists the documents on the device, but tapping one does nothing, so the user can see a file's name and has no way to get at its contents. Tapping an entry should open that exact document for reading in whichever installed app handles Word files, even when two entries share the same name. If no app can open it, or the file has gone since the list was built, show a short message instead of crashing or ignoring the tap. The names listed and their order must stay as they are.

The list is a dead end today. ItemClickListener receives the tap with its position, and the body of onItemClick is empty, so the user finds a document by name and then has to leave for a file manager to read it. Filling in that handler is the obvious next step for a screen whose whole content is a list of documents.

The handler cannot simply be filled in, though, because nothing kept from the query identifies a file. queryPdfFiles returns display names, and pdfPaths, despite its name, is a list of those same names. The projection asks for DATA, but the loop never reads it; the local called path is taken from the DISPLAY_NAME column index and is not used inside the loop. So at the moment of a tap I know a position and a label, and neither leads to the file.

Looking the file up again by its name would be the cheapest patch, and it is wrong. Display names are not unique: two folders can each hold a contract.doc, and a lookup by name would open whichever row came first. I need an identity captured while the row is being read, which means adding _ID to the projection and building a content URI from it for each row.

The DATA column is the other candidate, since it is already requested. I prefer not to use it. Handing a raw file path to another app as a file URI is refused by the platform for apps targeting Android 7 or later, and going through a file provider would need manifest and resource entries beyond this class. A MediaStore content URI needs neither, and it comes straight from the contentUri the query already uses, through ContentUris.withAppendedId.

Next is where to keep the URIs. The adapter is built elsewhere in the class from pdfPaths, so I want that field to stay an ArrayList of String and the adapter to stay untouched. A second field, documentUris, holds the URI for each name at the same index. A small class pairing name and URI would read more neatly, but it would still have to be flattened back to names for the adapter, and it would force a decision about rows whose name is missing that the present code never makes.

Parallel lists are only safe if both come from the same pass over the same cursor. That matters here because loadPdfFiles currently calls queryPdfFiles three times when there are results: once for the null comparison, once to look at the size and once for the assignment. If a document were added between two of those calls, names from one and URIs from another would be shifted by a row, and a tap would open the wrong file. So loadPdfFiles has to run a single query, then assign both fields together from it. The null comparison can go, as the function's return type is not nullable.

queryPdfFiles is public and returns names, and I keep that signature and result. The query body moves into a private queryWordFiles, which takes a list to fill with URIs and returns the names; queryPdfFiles calls it with a throwaway list. Selection, sort order and the way names are added are unchanged, so the list looks the same. The only side effect of querying once is that the debug line for each name is written once per load rather than three times.

Take two matching files, report.doc with id 42 and notes.doc with id 17, report.doc being newer. Under the present lines pdfPaths becomes report.doc, notes.doc, and a tap at position 1 runs an empty method. Under the new lines pdfPaths is the same, documentUris holds the external files URI ending in 42 and then the one ending in 17, and the tap at position 1 sends the URI ending in 17 to a viewer. With two files both called contract.doc, ids 8 and 5, position 0 opens 8 and position 1 opens 5, which a lookup by name could not promise.

Opening is an ACTION_VIEW intent carrying the URI and a type. The type should be the one the rows were selected by, so I pull the "doc" mapping into wordMimeType and use it for both the selection argument and the intent. Keeping it in one place means a listed file is always offered to other apps under the type it was listed for. setDataAndType has to set the two together, because setting either alone clears the other. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, since the receiving app may hold no storage permission of its own. Read access is all that the wanted behaviour calls for, so I grant nothing more.

A phone may well have no app for Word documents. In that case startActivity throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch it and show a toast. Asking resolveActivity beforehand looks tidier, but with the package visibility rules of Android 11 it can return nothing even when a suitable app exists, so catching the exception is the more dependable test. I also leave out a forced chooser, so that a default app the user has already picked keeps working.

The list is also a snapshot. A file may be deleted after it is loaded, or its MediaStore row may outlive the file on disk. Without a check, the other app would start and then fail in its own way. Opening a read descriptor and closing it at once answers the question that matters, whether the content can be read now. It throws FileNotFoundException for a missing file and may return null, and I treat both as unavailable; catching IOException covers the first and also a failure on close. This happens on the main thread, but only one descriptor is opened per tap and no content is read.

When the query finds nothing, both fields keep their previous values, as pdfPaths does now, so they still match each other. In openDocument I use getOrNull and return quietly if there is no URI for the position. The adapter decides how many rows exist and I would rather not let a mismatch there become an index exception.

ItemClickListener has to reach the activity to open anything, so it becomes an inner class. Inside the activity ItemClickListener() still compiles as written. Code elsewhere that built one without an activity instance would stop compiling; I know of no such use, and an instance like that could only ever have done nothing. Passing a callback to the constructor would avoid the question, but adds plumbing for a listener that belongs to this screen alone. The two comments that say clicks have no effect must change along with it.

A test should pin the pairing first: with a content provider returning two rows of the same name and different ids, tapping the second must start an ACTION_VIEW intent with the second id, the mapped type and the read grant. Two more cases are worth having: a URI whose descriptor cannot be opened starts no activity, and an ActivityNotFoundException ends in a toast rather than escaping. A last check that queryPdfFiles still returns the same names in the same order guards the part that must not move.

@@ -4,12 +4,18 @@
  * read-storage permission. If the permission is granted, it loads the list at once; otherwise it
  * requests it and loads the list in onRequestPermissionsResult once the user grants it. When a
  * rationale should be shown, it neither requests nor loads. The pdfPaths field is filled by
- * loadPdfFiles and then given to a new adapter, and clicks on items have no effect.
+ * loadPdfFiles and then given to a new adapter. Clicking an item opens that file in another app
+ * that handles its MIME type; a toast is shown when there is no such app or when the file can no
+ * longer be read.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import com.privetor.pdf.document.scanner.cmscanner.freescan.R
 import java.io.File
+import java.io.IOException
 
 class WordFilesActivity : AppCompatActivity() {
     /**
@@ -32,6 +39,11 @@
      * finds nothing.
      */
     private var pdfPaths = ArrayList<String>()
+    /**
+     * The content URI of each file named in pdfPaths, at the same index. Both lists are always
+     * replaced together, from the same query.
+     */
+    private var documentUris = ArrayList<Uri>()
     /**
      * Sent with the permission request and checked again in onRequestPermissionsResult.
      */
@@ -83,15 +95,30 @@
      * that appears in several rows is listed once for each row.
      */
     fun queryPdfFiles(): java.util.ArrayList<String> {
+        return queryWordFiles(java.util.ArrayList<Uri>())
+    }
+
+    /**
+     * The MIME type the files are selected by, and the one they are offered to other apps under.
+     */
+    private fun wordMimeType(): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc").toString()
+    }
+
+    /**
+     * Returns the display names as described for queryPdfFiles and adds the content URI of each
+     * row to uris, in the same order. Names can repeat, so only the URI identifies a file.
+     */
+    private fun queryWordFiles(uris: java.util.ArrayList<Uri>): java.util.ArrayList<String> {
         val pdfList = java.util.ArrayList<String>()
         val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
-        val selectionMimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc").toString()
+        val selectionMimeType = wordMimeType()
         val selection: String = MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
         val selectionArgs = arrayOf(selectionMimeType)
         val sortOrder: String = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
@@ -114,9 +141,11 @@
             if (cursor!!.moveToFirst()) {
                 val nameColumn =
                     cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val path = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                val idColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 do {
                     pdfList.add(cursor.getString(nameColumn))
+                    uris.add(ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn)))
                     Log.d("dsdsdsds", "getPdf: " + cursor.getString(nameColumn))
                 } while (cursor.moveToNext())
             }
@@ -125,13 +154,13 @@
     }
 
     fun loadPdfFiles() {
-        // Each call to queryPdfFiles runs a fresh query, and pdfPaths is replaced only when the
-        // result is not empty.
-        if (queryPdfFiles() != null) {
-            val pdfFiles = queryPdfFiles()
-            if (pdfFiles.size > 0) {
-                pdfPaths = queryPdfFiles()
-            }
+        // Names and URIs must come from one query, or a file added in between would shift them
+        // against each other. Both are replaced only when the result is not empty.
+        val uris = ArrayList<Uri>()
+        val pdfFiles = queryWordFiles(uris)
+        if (pdfFiles.size > 0) {
+            pdfPaths = pdfFiles
+            documentUris = uris
         }
     }
 
@@ -166,11 +195,55 @@
     }
 
     /**
-     * Clicks reach this listener but change nothing.
-     */
-    class ItemClickListener : AdapterView.OnItemClickListener {
+     * Opens the file at the given list position in another app. Shows a toast instead when the
+     * file can no longer be read or when no installed app accepts it.
+     */
+    private fun openDocument(position: Int) {
+        // The adapter decides how many rows there are, so a position without a URI is ignored.
+        val uri = documentUris.getOrNull(position) ?: return
+        if (!canRead(uri)) {
+            Toast.makeText(
+                applicationContext,
+                "This file is no longer available",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, wordMimeType())
+        // The other app may hold no storage permission of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "No app found to open this file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The list is a snapshot, and a MediaStore row can outlive its file, so this tries to open
+     * the content rather than trusting the row.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val descriptor = getContentResolver().openFileDescriptor(uri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the clicked file; inner because it needs the activity's list of URIs.
+     */
+    inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+            openDocument(position)
         }
 
     }
